When a second set of pictures is handed to the upload service while an earlier set is still being sent, the service stops as soon as the first set ends, or at once if the second holds nothing usable. The remaining uploads then have no running service behind them and can be lost with the process. The service should stay up until every file from every start has been attempted, then stop. Reported progress should cover all files accepted during the run, ending at 100, even if it steps back when more arrive. The public pending list should hold only files still waiting.

The service treats every start as if it were the only one. onStartCommand overwrites pendingFiles with the list from the newest intent, filters it, and launches a fresh UploadTask for it. When that task finishes, onPostExecute calls stopSelf() with no argument, which asks the platform to stop the service regardless of what else has been started since. For one start at a time that is fine, and the trouble begins as soon as two overlap.

Overlap is easy to reach. The damage picture screen builds an intent for this service, and a user who adds one picture and then another shortly after probably produces two starts within the lifetime of a single slow upload.

Take a first start with two files, A and B, and a second start with one file, C, arriving while A is being sent. Under the present lines the second start creates a second UploadTask. AsyncTask.execute runs tasks serially, so that one waits behind the first. After B the first task reaches onPostExecute and calls stopSelf(), and the service goes away while C is still waiting or just starting. C may get through, but only if the process survives without a service to keep it important. Since the service returns START_NOT_STICKY, nothing brings the work back if the process dies.

The second failure is more abrupt. If the second start carries a null or empty list, or one whose entries all lack a URL or path, onStartCommand calls stopSelf() straight away. A and B may be halfway through at that moment, and they lose the service because of an unrelated start that had nothing to send.

The cause in both cases is that the decision to stop is taken per start, while the work belongs to the service as a whole. I want one queue for the service, one task that drains it, and one place that decides between uploading and stopping. pendingFiles is the natural home for the queue, since it is already the list of files to upload. It becomes a list that lives as long as the service, and each start appends to it instead of replacing it.

A smaller remedy would be to swap stopSelf() for stopSelf(startId). That handles two good batches, because the first one's id is no longer the newest. It does not handle the empty second start: that start is the newest, so stopping with its id succeeds and still cuts off the running batch. Counting active tasks would close that hole, but it keeps a chain of separate tasks, each building its own HTTP client. A shared queue lets the running task simply carry on with whatever arrived, using the client it already has.

With the queue in place, onStartCommand records the start id, adds the usable entries, and does nothing further if an upload is under way. If none is, startUploadOrStop looks at the queue and either launches a task or stops. onPostExecute calls the same method. In the A, B, C example the task takes A, C joins behind B, the task takes B and then C, and only then does the service stop. In the empty-start example nothing is added, the uploading flag is still set, and A and B continue undisturbed.

There is a gap to close at the end of a run. The background loop can find the queue empty, and a start can arrive on the main thread before onPostExecute runs. In that window uploading is still true, so the start only enqueues. Because onPostExecute checks the queue again rather than assuming it is empty, it launches another task for those files. Both methods run on the main thread, so the flag and the start id need no locking of their own.

The stop itself still matters. A start may already have been sent to the system without having reached onStartCommand. Passing latestStartId means the platform ignores the stop when a newer start exists, and that start then makes its own decision on arrival. I therefore keep the most recent id, not the id of the start that launched the task, which would be out of date after a later start joined the queue and would leave the service running for good.

The list is now touched from two threads, which it is not today once a batch has been handed over. Adding, taking the next file and computing progress each go through a synchronized method on the service, and none of them holds the lock during a network call. A start therefore never waits on an upload. startUploadOrStop reads the list without the lock, which is safe because it runs only when no task is draining it.

Filtering changes shape slightly. Rather than removing bad entries from the incoming list through an iterator, I copy the good ones into the queue with the same null checks on uploadUrl and filePath. The intent's own list is left alone, and the explicit Iterator import has no further use. Order is preserved, and a file submitted twice is still sent twice, since deciding that two requests are the same is not this service's business.

Progress has to follow, because a share fixed at the start makes no sense when the total can grow. Today the share is 100 divided by the batch size, rounded up, so three files report 34, 68 and 102. I compute it from the files handled and those still waiting, which gives 34, 67 and 100. Four files keep reporting 25, 50, 75 and 100. If C arrives after A is done but before B is, the values run 50, 67, 100. If two files arrive together after a published 100, the figure drops back before climbing again, which is honest, and onProgressUpdate does nothing with the number here anyway.

I keep doInBackground reading from its argument instead of reaching for the field, so UploadTask still works on the list it is given, although it now empties that list as it goes. The class name and the file_to_upload extra stay as they are, so the existing intents keep working, as does the test that checks the component's class name. The multipart request is not part of this change.

A test should pin down the overlap first: start with two files, start again with one while the first request is held open, and check that all three requests go out before the service stops. A second case should send an empty list during an upload and confirm the service stays up until the file is done. A third should deliver a start between the end of the background loop and onPostExecute, since that is the easiest window to break later. A lone empty start should still stop the service, and three files should report 34, 67 and 100.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of files, each as a multipart POST to its own URL, and then stops itself. The
- * batch arrives as a serializable list in the start intent; entries lacking a URL or path are
- * dropped, and if nothing remains the service stops at once. Otherwise an AsyncTask builds one
- * OkHttp client, sends the files one after another on a background thread and stops the service
- * when done, whether or not every upload succeeded.
+ * Uploads files, each as a multipart POST to its own URL, and stops itself once none are left. A
+ * batch arrives as a serializable list in each start intent; entries lacking a URL or path are
+ * dropped and the rest join one queue shared by all starts. A single AsyncTask builds one OkHttp
+ * client and sends the queued files one after another on a background thread, including files that
+ * arrive while it runs. The service stops when the queue is empty and no newer start is on its
+ * way, whether or not every upload succeeded.
  */
 package com.melrivio.carshare.services;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,8 +33,17 @@
 import app.core.FileUpload;
 
 public class FileUploadService extends Service {
-  /**List of files to upload*/
-  public List<FileUpload> pendingFiles;
+  /**
+   * Files accepted from any start and not yet taken for upload. The main thread adds to the list
+   * while the upload thread takes from it, so both go through the synchronized methods below.
+   */
+  public List<FileUpload> pendingFiles = new ArrayList<>();
+
+  /**Id of the most recent start, used to stop only when no newer one exists*/
+  private int latestStartId;
+
+  /**Whether an upload task is active; read and written on the main thread only*/
+  private boolean uploading;
 
   @Override
   public void onDestroy() {
@@ -45,18 +54,15 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Diagnostics.Logger[] loggers = Diagnostics.loggers;
-    pendingFiles = (List<FileUpload>)intent.getSerializableExtra("file_to_upload");
-    if(pendingFiles == null || pendingFiles.isEmpty()) {
-      stopSelf();
-    } else {
-      removeIncorrectItems();
-      if(pendingFiles.isEmpty()) {
-        stopSelf();
-      } else {
-        // The task runs only with a non-empty list, which keeps the per-file progress share in
-        // doInBackground from dividing by zero.
-        new UploadTask().execute(pendingFiles);
-      }
+    latestStartId = startId;
+    List<FileUpload> batch = (List<FileUpload>)intent.getSerializableExtra("file_to_upload");
+    if(batch != null) {
+      addCorrectItems(batch);
+    }
+    // An active task picks up the added files by itself, and a start without usable files must not
+    // stop it.
+    if(!uploading) {
+      startUploadOrStop();
     }
     // Not sticky: if the process is killed mid-batch, the service is not recreated to resume this
     // work.
@@ -68,15 +74,35 @@
     return null;
   }
 
-  private void removeIncorrectItems() {
-    // Uses the iterator's own remove so entries can be dropped while walking the list without a
-    // concurrent modification error.
-    Iterator<FileUpload> iterator = pendingFiles.iterator();
-    while (iterator.hasNext()) {
-      FileUpload upload = iterator.next();
-      if(upload.uploadUrl == null || upload.filePath == null) {
-        iterator.remove();
+  private synchronized void addCorrectItems(List<FileUpload> batch) {
+    // Entries lacking a URL or path never enter the queue.
+    for (FileUpload upload : batch) {
+      if(upload.uploadUrl != null && upload.filePath != null) {
+        pendingFiles.add(upload);
       }
+    }
+  }
+
+  // Returns null once the list is empty.
+  private synchronized FileUpload takeNextFile(List files) {
+    return files.isEmpty() ? null : (FileUpload)files.remove(0);
+  }
+
+  // Percentage of handled files among those handled and those still waiting, rounded up. Called
+  // only after at least one file is handled, so it never divides by zero.
+  private synchronized int percentDone(int handled, List files) {
+    return (int)Math.ceil(100f * handled / (handled + files.size()));
+  }
+
+  private void startUploadOrStop() {
+    // Runs on the main thread and only while no task is draining the queue, so nothing else
+    // touches the list here.
+    uploading = !pendingFiles.isEmpty();
+    if(uploading) {
+      new UploadTask().execute(pendingFiles);
+    } else {
+      // Naming the latest start keeps the service up if a newer one is already on its way.
+      stopSelf(latestStartId);
     }
   }
 
@@ -98,12 +124,11 @@
     @SafeVarargs
     @Override
     public final Boolean doInBackground(List... params) {
-      // Each file adds an equal share of 100, rounded up, so four files report 25, 50, 75 and 100.
-      int pct = (int)Math.ceil(100f/params[0].size());
-      int progress = 0;
+      int handled = 0;
       boolean allSucceeded = true;
-      for (Object uploadRequestObject : params[0]) {
-        FileUpload uploadRequest = (FileUpload) uploadRequestObject;
+      FileUpload uploadRequest;
+      // Takes one file at a time, so files added by later starts are sent in the same run.
+      while ((uploadRequest = takeNextFile(params[0])) != null) {
         String urlString = uploadRequest.uploadUrl;
         Diagnostics.Logger[] loggers = Diagnostics.loggers;
         File file = new File(uploadRequest.filePath);
@@ -141,8 +166,9 @@
             Log.w("FileUploadService", "Upload failed", e);
           }
         }
-        progress = progress + pct;
-        publishProgress(progress);
+        // Four files report 25, 50, 75 and 100; the value can step back when more files arrive.
+        handled++;
+        publishProgress(percentDone(handled, params[0]));
       }
       return allSucceeded;
     }
@@ -153,8 +179,9 @@
 
     @Override
     public void onPostExecute(Boolean success) {
-      // The result is ignored: the service stops after every batch, failed uploads included.
-      stopSelf();
+      // The result is ignored: failed uploads do not keep the service running. Files may have
+      // arrived after the task found the queue empty, so the queue is checked again here.
+      startUploadOrStop();
     }
   }
 }
